When a competitor's name or image changes, the list diff says only that the row differs, not which part. The row has to be bound in full, so a renamed competitor has its image set again too. Let list adapters learn whether the name, the image or both changed, including when a value appears or disappears, and let them do so safely when several updates for one row arrive together. Which rows count as changed must stay as it is, and adapters that ignore the extra detail must still bind in full. It is fine that the default animator then updates such rows in place instead of cross-fading.

Today getChangePayload only forwards to super, and the DiffUtil.Callback default returns null. RecyclerView reads a null payload as "anything may have changed", so the adapter gets an empty payload list and binds the row from scratch. The header comment says as much: no payload is supplied and a changed row rebinds in full. Yet the contents check looks at just two things, name and image, so the knowledge of what differs is available here and simply gets dropped.

The cost falls mostly on the image. If a competitor goes from name "Alpha" to "Beta" with image "a.png" on both sides, the present method returns null and the adapter has no way to tell that the image is untouched. It probably starts an image load again, which can show as a flicker. With the new lines the same pair yields a payload with nameChanged true and imageChanged false, and an adapter can set the text alone.

The tempting shortcut is to reuse the rule that same follows, where a field counts as different only if it is non-null on both sides. That would be wrong for a payload. Take "Alpha" with a null image becoming "Beta" with "b.png". The row is reported as changed because of the name, and today's full bind also brings in the new image. A payload built on the lenient rule would mention only the name, and an adapter trusting it would leave the image out. So I compare with Objects.equals, which gives false for both fields here. It also covers a value that goes away, such as "a.png" becoming null alongside a rename.

I leave same itself alone. Its Javadoc states that "Alpha" against null is still the same, and that decides which rows are refreshed at all. Tightening it would make more rows change, which is a separate decision. The consequence is that a row whose only difference is an image appearing is still not reported, exactly as now; DiffUtil asks for a payload only once the items match and the contents differ. Since the two rules now differ on purpose, the Javadoc of same should say so, or someone will later try to unify them.

For the payload's shape I considered a Bundle or an int mask. A Bundle needs string keys that both sides must agree on, and a mask needs constants plus bit tests in each adapter. A small immutable nested class with two boolean fields is easier to read, and because it carries only flags, the adapter still takes the values from its own current item. It therefore cannot deliver a stale name if the list moves on before the bind happens.

RecyclerView may collect several payloads for one row before binding it, for example a rename from one diff and an image change from the next. An adapter that looks at only the first element would lose the second. I therefore put the joining next to the payload class: from ORs the flags over the whole list, so name-only followed by image-only gives both true. It returns null for an empty list, which is RecyclerView's way of asking for a full bind, and also if any element is not a Change, since some other notify call may have meant something this class knows nothing about. In both cases null means "bind everything", the safe answer.

Existing adapters keep working. If one does not override the three-argument onBindViewHolder, the default implementation ignores the payloads and calls the two-argument one, so the row is still bound in full. One visible difference remains: DefaultItemAnimator reuses the same view holder when payloads are present, so a changed row updates in place rather than cross-fading. That suits a partial update, and the task accepts it. The flags speak only for name and image, so an adapter that draws further fields of Competitor should not rely on them alone; whether any does still has to be checked when adapters take this up.

If getChangePayload is called directly for a pair with equal name and image, it returns null as it does today, rather than a payload with both flags false, which would tell an adapter to redraw nothing. The header comment becomes false with this change, so it has to describe the payload and the fact that adapters may ignore it.

Tests should pin down a rename alone, an image change alone, both together, and a rename with the image going from null to a value and back to null, checking both flags each time. They should check that equal contents give a null payload, and that from handles an empty list, a foreign object among the payloads, and two partial payloads that join into one. A check that same still accepts "Alpha" against null would guard the rule I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Compares lists of Competitor for DiffUtil. Items match on getId() alone, and contents are judged
- * by same, which looks only at name and image. No change payload is supplied, so a changed row
- * rebinds in full.
+ * by same, which looks only at name and image. A changed row carries a Change payload that tells
+ * which of the two differ, so an adapter can rebind just that part; one that ignores payloads still
+ * rebinds the row in full.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -11,6 +12,7 @@
 import com.elrirel.android.models.Competitor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompetitorDiffUtil extends DiffUtil.Callback {
     private final List<Competitor> oldList;
@@ -53,13 +55,22 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        Competitor oldItem = oldList.get(oldItemPosition);
+        Competitor newItem = newList.get(newItemPosition);
+        // Stricter than same: a partial rebind must also redraw a value that appears or disappears.
+        boolean nameChanged = !Objects.equals(oldItem.getName(), newItem.getName());
+        boolean imageChanged = !Objects.equals(oldItem.getImage(), newItem.getImage());
+        if (!nameChanged && !imageChanged) {
+            return null;
+        }
+        return new Change(nameChanged, imageChanged);
     }
 
     /**
      * Starts as true and becomes false only when a field is non-null on both sides and differs. A
      * null competitor on either side yields true. For example, "Alpha" against null is still the
-     * same, while "Alpha" against "Beta" is not.
+     * same, while "Alpha" against "Beta" is not. This decides only whether a row is refreshed;
+     * getChangePayload does count null against a value as a difference.
      */
     public boolean same(Competitor oldEntity, Competitor newEntity) {
         boolean same = true;
@@ -76,4 +87,39 @@
         return same;
     }
 
+    /**
+     * Change payload telling which parts of a competitor row differ. It holds no values; the
+     * adapter reads those from its current item.
+     */
+    public static final class Change {
+        public final boolean nameChanged;
+        public final boolean imageChanged;
+
+        Change(boolean nameChanged, boolean imageChanged) {
+            this.nameChanged = nameChanged;
+            this.imageChanged = imageChanged;
+        }
+
+        /**
+         * Joins all payloads given to onBindViewHolder. Returns null when the row must be bound in
+         * full, that is when the list is empty or holds anything other than a Change.
+         */
+        @Nullable
+        public static Change from(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean name = false;
+            boolean image = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Change)) {
+                    return null;
+                }
+                name |= ((Change) payload).nameChanged;
+                image |= ((Change) payload).imageChanged;
+            }
+            return new Change(name, image);
+        }
+    }
+
 }
